Leaving the new-post editor behaves inconsistently. The system back key always asks "是否退出编辑", even when nothing has been typed or picked. The back arrow in the title bar closes the screen at once, so a half-written post with images can be lost by one tap. Both ways out should behave the same. They should ask only when something would really be lost: text, images, or a chosen visibility. Once the post has been accepted by the server, leaving should not ask at all. An empty editor should close immediately either way.

Right now the screen has two exits that disagree. In `findView`, the `R.id.back` listener calls `finish()` directly. `onBackPressed` calls `confirmExit`, which always opens the `DialogContainerUtils.createDialog` question and finishes only on confirm. The title-bar arrow is the easier one to hit by accident, yet it is the one with no protection. The hardware key protects even when there is nothing to protect.

The cause is that neither path asks whether the editor holds anything worth keeping. Confirmation is all or nothing, decided by which control was used rather than by the editor's state.

The wanted rule is that both exits go through one decision. If leaving would throw something away, ask. Otherwise, finish. I route the arrow's click to `confirmExit` instead of `finish()`. I give `confirmExit` an early path that finishes without the dialog when there is nothing to lose. Keeping the decision in `confirmExit` means both callers share it, and the dialog code itself stays as it is.

The decision lives in a private helper, `hasUnsavedInput`, which reads the state the file already tracks:
- the title and body text, from `postTitle` and `content`;
- the image views in `imageContainer`, whether uploaded or not;
- the checked items still held by `LocalImageHelper`, which `commit` already treats as pending uploads and reads through `getInstance(getApplicationContext()).getCheckedItems()`;
- `postPermission`, which stays "default" until a popup choice changes it.

I count a non-default permission as input because the user made a deliberate choice in the popup. Choosing "公开" sets it back to "default", which correctly looks untouched.

I trim the text before checking it, so a title of only spaces or a stray newline does not count as content. A user who tapped into the field and typed a space has not written anything worth a dialog.

Images count as soon as their view sits in `imageContainer`, not only once uploaded. `deleteImageView` refuses to remove a view before its UUID is known, so an image still uploading is stuck in the editor anyway. Losing it by leaving silently would be surprising. The `LocalImageHelper` check covers the brief window where images are picked but their views are not yet added.

There is one more state to consider: after a successful send. `loadSuccess` shows the success dialog, and every button there calls `finish()` directly, so those paths are unaffected. That dialog is an ordinary `Dialog`, though, and probably cancelable with back. The user can then land on the editor again, with the title and body still filled in. The next back press would ask whether to discard an edit that is already stored on the server, which is wrong. So I add a `postSent` flag, set inside `loadSuccess`'s `run()` before the `isFinishing` check, and `hasUnsavedInput` returns false as soon as it is set. `loadFailure` leaves it false, so after a failed send the text is still protected, which is what we want.

I consider other approaches. One is to make the arrow call `onBackPressed()`. That would keep the two paths in step, but it ties the arrow to whatever `onBackPressed` does and hides the intent. Calling `confirmExit` from both reads more plainly. Another is to track a dirty flag through text watchers and the image callbacks. That means hooking `toImageView`, `deleteImageView` and two `TextWatcher`s. It is also easy to get out of sync: deleting the last image or clearing the text would have to reset it. Reading the live state at the moment of leaving is simpler, and always matches what the user sees.

Two examples show the difference.
- An empty editor with no images and the default permission. Today the back key shows "是否退出编辑" and waits for an answer, and the arrow closes at once. With the change both exits close at once, because `hasUnsavedInput` finds empty trimmed text, a child count of 0, no checked items and `postPermission` equal to "default".
- The title "周末爬山" and two images in `imageContainer`. Today the arrow finishes immediately and both images and the title are gone. With the change the arrow shows the same question as the back key, and only `isConfirm` true finishes.

Edge cases:
- `confirmExit` can run before any text is entered; `postTitle` and `content` are assigned in `findView` before any click can happen, so the helper never reads a null view.
- The popup has never been opened: `postPermission` simply keeps its initial "default".
- The success dialog is open and a button is pressed: those buttons keep calling `finish()` themselves and never reach `confirmExit`.
- Only a whitespace body: counts as empty, so no dialog.

Nothing outside this screen changes. Callers only start the activity with an intent, possibly carrying "topic_uuid", and none of the request bodies or form fields are touched. The comment on `onBackPressed` describes the old always-ask behaviour, and the class header comment says nothing about leaving. I update both to say that the two exits share the rule and that a sent post no longer asks.

A test should pin down three things:
- An untouched editor closes on both the arrow and the back key without a dialog.
- Any one of title text, body text, an image view, or a non-default permission makes both exits show the dialog, and cancelling keeps the activity alive with its input.
- After a successful `loadSuccess`, with the success dialog dismissed, back finishes without asking even though the title is still filled in.

It should also check that whitespace-only text alone does not trigger the dialog.

@@ -6,6 +6,8 @@
  * post only once every view in imageContainer has an uploaded UUID; otherwise it shows a progress
  * dialog, and updateSuccess calls commit again when the counts match. The popup's choices come
  * back through onClick and set postPermission.
+ * Both the system back key and the back arrow in the title bar ask before leaving, but only while
+ * something has been entered that would be lost; once the post has been sent they leave at once.
  */
 package com.seldelio.forum.activity.posts;
 
@@ -65,6 +67,12 @@
     private String postPermission="default";
 
     /**
+     * Set once the server has accepted the post, so leaving afterwards no longer asks about
+     * discarding the editor.
+     */
+    private boolean postSent=false;
+
+    /**
      * Rebuilt on every tap of picSet or setTextView, with this activity as its click listener, so
      * onClick can dismiss it.
      */
@@ -123,10 +131,12 @@
 
 
 
+        // The arrow in the title bar leaves the same way as the back key, asking first when
+        // something would be lost.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // title is inherited from the base activity; the right-hand text in the bar becomes the
@@ -211,6 +221,9 @@
                     @Override
                     public void run() {
                         PostCreateBean postCreateBean= (PostCreateBean) object;
+                        // The post is stored on the server now, so nothing in the editor is lost
+                        // by leaving.
+                        postSent=true;
                         // The success dialog is skipped if the activity is already finishing, but
                         // the progress dialog is still dismissed.
                         if (!isFinishing()) {
@@ -430,14 +443,46 @@
     }
 
     /**
-     * Back asks for confirmation instead of closing right away.
+     * Back asks for confirmation while there is unsaved input, and closes right away otherwise.
      */
     @Override
     public void onBackPressed() {
         confirmExit();
     }
 
+    /**
+     * True while leaving would throw away something the user entered: text in the title or body
+     * (whitespace alone does not count), an image view whether uploaded or not, local images still
+     * checked for upload, or a visibility other than the default. Nothing counts as unsaved once
+     * the post has been sent.
+     */
+    private boolean hasUnsavedInput(){
+        if (postSent){
+            return false;
+        }
+        if (postTitle.getText().toString().trim().length()>0){
+            return true;
+        }
+        if (content.getText().toString().trim().length()>0){
+            return true;
+        }
+        if (imageContainer.getChildCount()>0){
+            return true;
+        }
+        LocalImageHelper localImageHelper=LocalImageHelper.getInstance(getApplicationContext());
+        List<LocalImageHelper.LocalFile> checkList = localImageHelper.getCheckedItems();
+        if (checkList.size()>0){
+            return true;
+        }
+        return !postPermission.equals("default");
+    }
+
     private void confirmExit(){
+        // With nothing to lose the editor closes without the question.
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
         DialogContainerUtils.createDialog(PostedActivity.this, "是否退出编辑", new DialogContainerUtils.AlertDialogDismissListener() {
             @Override
             public void dismiss(boolean isConfirm) {
